The crawling canopy fruit decorator has nothing to tune. A tree configuration can name it, but how often a tree bears fruit, how often each side of a log is tried and how high the fruit climbs are all fixed in the code, so a different look needs a code change. Let tree configurations, and Java code creating the decorator, set these three: `tree_chance` and `side_chance` from 0 to 1, and `layers`, a whole number of at least 1. Each must be optional, and configurations that set none must generate exactly as they do today.

The decorator's codec is `Codec.unit(CrawlingCanopyFruitDecorator::new)`, so whatever a configuration writes beside the type, decoding gives the same object from the no-argument constructor. The numbers that shape the result sit in `m_214187_` as literals: a gate of 0.2F per tree, a check of 0.25F per side, and a height filter of `<= 2` above the first log. The 0.2F also appears a second time in the `super` call. Nothing outside the class can influence any of them, and that is the whole of the problem.

What I want is a codec with three fields that lands on today's numbers whenever a field is absent. `RecordCodecBuilder` comes from the same serialization library as `Codec`, and `optionalFieldOf` with a default value fits exactly: a configuration holding only the type decodes to 0.2, 0.25 and 3. It should also write back compactly, because a field equal to its default is left out on encoding, so a default decorator should serialise with no extra fields. The declared type of `CODEC` stays the same, and `DECORATOR_TYPE` is still built from it on the next line.

One alternative is to register several decorator types, each with its own hard-coded numbers. That multiplies registry names and still needs code for each new look. Another is to lean on the parent class, whose constructor already takes a float, but that covers at most one of the three numbers, and this class compares against its own literal anyway. Three fields owned by this class keep the tuning in one place, and I pass the tree chance on to `super` so that the parent holds the same value the gate uses.

The height needs a decision on meaning. The present filter is a difference, `logPos.m_123342_() - baseY <= 2`, while the comment above it talks about the lowest three layers. A configuration author thinks in layers, so the field counts layers and the test becomes `< layers`. For whole numbers, `<= 2` and `< 3` accept the same logs, so a default of 3 changes nothing. Storing the raw offset would mean writing 2 to get three layers, which invites mistakes. The lower bound is 1, since zero layers only describes a decorator that should not be in the configuration at all.

Take a trunk whose first log is at 64. Today logs at 64, 65 and 66 pass, and 67 and 68 are skipped, even if the configuration says `layers` is 5, because the unit codec pays that entry no attention. With the field honoured, 64 through 68 pass and 69 is the first one skipped. With the field missing, 66 is still the last accepted height, as 66 minus 64 is 2, which is below 3.

The chances work the same way. Suppose the draw for a tree is 0.3. Under the fixed gate, 0.3 is not below 0.2, so the tree gets nothing. With `tree_chance` at 0.5, 0.3 is below it and the logs are processed. If `side_chance` is left out, a side draw of 0.25 still passes, because the comparison stays `<=`, and 0.26 still fails. The chance of an attempt on one side of a low log becomes the product of the two settings, which is 0.05 by default, and the comment there has to say so.

I leave the two comparison operators as they are, although they differ. Turning `<=` into `<` would look tidier, but it would change the outcome for a draw exactly equal to the side chance, and existing configurations must generate as before. The price is small: with `side_chance` at 0, a draw of exactly 0 still passes. Someone who wants no fruit at all can set `tree_chance` to 0, where the strict comparison never passes. The number and order of random draws also matter for identical worlds, and both stay put: one draw at the gate, then one for each side of each accepted log.

The no-argument constructor has to survive, because other code may build the decorator that way. It now delegates to a public three-argument constructor with the default values, and the codec calls that same constructor, so Java code and configurations go through one path. The ranges live in the codec only. Code that passes an odd number directly just gets the plain comparison: a chance above 1 always passes, and a layer count of 0 rejects the first log and everything above it.

One point still has to be checked: what the library does with an optional field whose value is out of range, such as a `tree_chance` of 2. Depending on its version, it may report an error or quietly use the default. Either is tolerable, since an invalid number never reaches the decorator, but whoever documents the fields should know which one applies.

A test should decode a configuration with none of the fields and pin the defaults of 0.2, 0.25 and 3, then decode one that sets all three and confirm that each value lands in its own field, since the two chances are both floats and easy to swap. It should encode a default decorator and find no extra fields. With a fixed seed, the default decorator should choose the same positions as before, and a tall trunk with `layers` at 5 should accept an offset of 4 and reject 5.

@@ -1,6 +1,7 @@
 /*
  * Places fruit blocks on the sides of a tree's lower logs during tree decoration, as a registered
- * decorator type with no configurable fields. registerTreeDecorator adds DECORATOR_TYPE to the
+ * decorator type. The two chances and the height of the fruit are optional fields of its codec,
+ * each with a default. registerTreeDecorator adds DECORATOR_TYPE to the
  * tree decorator registry, and m_6663_ returns that same instance, so each decorator reports the
  * registered type. m_214187_ makes one draw per tree, then tries every side of the low logs, and
  * oriented turns each placed state.
@@ -8,6 +9,7 @@
 package net.lanvirel.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -27,11 +29,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CrawlingCanopyFruitDecorator extends CocoaDecorator {
+	private static final float DEFAULT_TREE_CHANCE = 0.2F;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	private static final int DEFAULT_LAYERS = 3;
+
 	/**
-	 * Codec.unit gives a codec with no fields, so decoding always yields a fresh decorator from
-	 * the no-argument constructor.
+	 * Every field is optional, so a configuration that names only the type decodes to the same
+	 * values as the no-argument constructor.
 	 */
-	public static Codec<CrawlingCanopyFruitDecorator> CODEC = Codec.unit(CrawlingCanopyFruitDecorator::new);
+	public static Codec<CrawlingCanopyFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("layers", DEFAULT_LAYERS).forGetter(decorator -> decorator.layers)
+	).apply(instance, CrawlingCanopyFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -40,8 +50,25 @@
 			registerHelper.register("crawling_canopy_tree_fruit_decorator", DECORATOR_TYPE);
 		});
 	}
+
+	private final float treeChance;
+	private final float sideChance;
+	private final int layers;
+
 	public CrawlingCanopyFruitDecorator() {
-		super(0.2F);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_LAYERS);
+	}
+
+	/**
+	 * treeChance is the chance that a tree gets any fruit, sideChance the chance that one side of
+	 * a low log is tried, and layers the number of log layers, counted from the base, that count
+	 * as low.
+	 */
+	public CrawlingCanopyFruitDecorator(float treeChance, float sideChance, int layers) {
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.layers = layers;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -52,16 +79,16 @@
 	public void m_214187_(TreeDecorator.Context pContext) {
 		RandomSource random = pContext.m_226067_();
 		// There is one gate per tree, so any single side of a low log gets a fruit attempt with
-		// chance 0.2 × 0.25 = 0.05.
-		if (random.m_188501_() < 0.2F) {
+		// chance treeChance × sideChance, which is 0.2 × 0.25 = 0.05 by default.
+		if (random.m_188501_() < treeChance) {
 			List<BlockPos> logs = pContext.m_226068_();
-			// The filter below is measured from the first entry of logs. With baseY 64, values 64,
-			// 65 and 66 pass and 67 is skipped.
+			// The filter below is measured from the first entry of logs. With baseY 64 and the
+			// default of 3 layers, values 64, 65 and 66 pass and 67 is skipped.
 			int baseY = logs.get(0).m_123342_();
-			// only the lowest three layers of the trunk get fruit
-			logs.stream().filter(logPos -> logPos.m_123342_() - baseY <= 2).forEach(logPos -> {
+			// only the lowest layers of the trunk get fruit
+			logs.stream().filter(logPos -> logPos.m_123342_() - baseY < layers).forEach(logPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (random.m_188501_() <= 0.25F) {
+					if (random.m_188501_() <= sideChance) {
 						// Every side is still tried once because all four sides are looped. The
 						// offset uses this opposite side and the rotation faces back toward the log.
 						Direction opposite = direction.m_122424_();
